The resource id for the reception apply item layout is written out separately in three spots, and two of the inflate paths each repeat the same cast and inflation call. Renaming the layout or adjusting inflation means keeping them in step by hand. Inflating and binding should resolve the layout in one place, with unchanged behaviour.

Right now the layout id `R.layout.item_reception_apply_seata` appears in three calls. The four-argument `inflate` with a component, the two-argument `inflate(inflater, component)` and `bind(view, component)` each name it directly. The two component-taking inflate overloads also both cast the result of `ViewDataBinding.inflateInternal`. The only difference between them is that the two-argument one hard-codes `null` and `false` for root and attachToRoot. That is plain duplication. If the layout is renamed or the inflation call changes, a path that gets missed would quietly inflate or bind the wrong thing.

I want one private constant holding the layout id, used by the remaining inflation call and by `bind`. The two-argument component overload should delegate to the four-argument one and pass `null, false`, rather than calling `inflateInternal` itself. I could also have routed everything through a private helper. But the four-argument overload already has exactly the right signature, and the non-deprecated overloads already delegate the same way, so reusing it matches the rest of the class. Both overloads are deprecated, and a call from one to the other inside the same class draws no warning.

Here is an example. Today `inflate(inflater, comp)` runs `inflateInternal(inflater, R.layout.item_reception_apply_seata, null, false, comp)` and casts the result. Afterwards it calls `inflate(inflater, null, false, comp)`, which runs `inflateInternal(inflater, LAYOUT, null, false, comp)` with `LAYOUT` holding that same id. The arguments are identical. `bind(view, comp)` likewise passes the same id as before, now through the constant. The adapter probably inflates with the parent and `false` through the default-component path, and that path ends in the same four-argument method as before.

One edge case: in a library module the R fields are not compile-time constants. The `static final int` is then just initialized when the class loads, which works the same way. No public name or signature changes, so `ApplyUserBinding` and the adapter compile as they are. A test should check that every inflate overload and `bind` on a view from this layout return a binding whose root comes from the item layout.

@@ -68,18 +68,23 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The layout that every inflate and bind path of this binding resolves to.
+   */
+  private static final int LAYOUT = R.layout.item_reception_apply_seata;
+
   @Deprecated
   @NonNull
   public static ItemReceptionApplySeataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (ItemReceptionApplySeataBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_reception_apply_seata, root, attachToRoot, component);
+    return (ItemReceptionApplySeataBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static ItemReceptionApplySeataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ItemReceptionApplySeataBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_reception_apply_seata, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ItemReceptionApplySeataBinding bind(@NonNull View view) {
@@ -88,6 +93,6 @@
 
   @Deprecated
   public static ItemReceptionApplySeataBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ItemReceptionApplySeataBinding)bind(component, view, R.layout.item_reception_apply_seata);
+    return (ItemReceptionApplySeataBinding)bind(component, view, LAYOUT);
   }
 }
